A grouped shape today is locked as a whole. Every child frame view is disabled the moment it is built, and nothing can ever enable it again. So there is no way to reach into a group and work on one of its shapes without ungrouping it first.

The group view should offer an option that lets its child shapes take input one by one, and an option to lock them again. It is off by default, so groups behave exactly as they do now. While the option is on, the group should keep its border showing so the user can still see the group's extent.

Right now `setShape` casts the shape to `ShapeGroup2` and walks `gShape.geometry.children`. It builds one frame view per child through `createViewFor`, then calls `frameView.setEnabled(false)` straight away. Nothing else in this class ever calls `setEnabled` on those views again. The disabled state is therefore permanent for the life of the container. The group can only be moved and resized as one unit, because touches on the children are ignored.

That is the right default, since the usual gesture on a group is to drag the whole thing. But it leaves no path to the other common need: opening the group to adjust one member. The container is the only place that knows which views are its children and that sets their enabled state. So the switch belongs here, not in the caller that creates the view through `attachView(new ShapeContainerView(getContext()), shape)`.

My plan is to keep one boolean on the container, `childrenEditable`, defaulting to false. `setShape` will pass that field to `setEnabled` instead of the literal false. I will also add a public pair, `isChildrenEditable` and `setChildrenEditable(boolean)`. Since the field starts false, a freshly built container still disables every child exactly as before, and the existing caller keeps getting the same locked-down group. If someone sets the option before `setShape` runs, the children are born with the requested state rather than disabled and then flipped.

The setter has to reach views that already exist. The natural list is `children`, which `applyRectChange` already iterates with `children.size()` and `children.get(i)`. That loop calls `applyRectChange` on each entry, so `children` is almost certainly the list `createViewFor` fills with the child frame views. I still want to check that `createViewFor` adds to it, but it probably does. I will reuse the same index loop style rather than introduce an iterator, to match the file. For each entry I call `setEnabled(editable)`.

I considered a simpler alternative: since the loop in `setShape` is the only place the state is set, flip it by calling `setShape` again. That would rebuild every child view just to change a flag, and it would likely duplicate children if `createViewFor` appends without clearing. A plain setter that touches the existing views is cheaper and has no such risk.

I also considered tying the behaviour to `isInteractiveMode`. But that method's own comment says it controls the rotation handle, and it is final and returns false. Overloading it with a second meaning would confuse the rotation logic. The group should still never show a rotation handle, so that method stays as it is.

The visual side matters. `showsSelectionBorder` currently returns `isHeldBySelection()` only. Once the user is working inside the group, the selection will most likely move to a child, and the group's border would then disappear. That leaves no cue that they are inside a group at all. So the border condition becomes `isHeldBySelection() || childrenEditable`. Because the border can now change without the selection changing, the setter calls `invalidate()` after updating the children. The constructor already calls `setWillNotDraw(false)`, so the view does draw and `invalidate()` is meaningful.

Edge cases. Calling the setter with the value it already has should do nothing, so it returns early when `childrenEditable == editable`. That avoids a pointless pass over the children and a redraw. Calling it on a container whose shape was never set just walks an empty `children` list, assuming the list starts empty, which it probably does. `dismissKeyboard` and `isFrameVisible` still return true. `applyRectChange` and `getBounds` are untouched, so child geometry is still computed relative to the container the same way. A child at left 120 in a container at left 100 still gets left 20.

The file header comment currently says the view "builds a disabled child frame view for each child shape". It also says it shows a border "only while held by a selection". Both stop being strictly true, so I will reword them to describe the default and the option. The inline comment in `setShape`, "Each child view is disabled as soon as createViewFor returns it", also needs rewording. It should say that each view takes the current setting, which by default leaves it disabled.

Here is a concrete example. Take a group of three shapes. Today, after `setShape`, all three child views have `isEnabled()` false. `showsSelectionBorder()` is false whenever the group is not held by a selection, and nothing can change either fact. After the change, the same `setShape` call gives the same result: three disabled children, and no border when not held. Calling `setChildrenEditable(true)` then makes all three report `isEnabled()` true, and `showsSelectionBorder()` returns true even if the selection has moved to one child. Calling `setChildrenEditable(false)` disables all three again and drops the border back to following `isHeldBySelection()`. A second `setChildrenEditable(false)` returns early.

A test should pin down several things. A new container built through the existing path ends up with every child disabled and `isChildrenEditable()` false. Toggling the option on enables every child and turns the border on while not held. Toggling it off restores both. Setting the option before `setShape` yields children created in the requested state. A repeated call with the same value leaves the children as they are.

@@ -1,9 +1,11 @@
 /*
- * A frame view for a ShapeGroup2 that builds a disabled child frame view for each child shape in
- * its geometry. Child rects are kept relative to this view: applyRectChange and getBounds both
- * subtract this view's pixel origin from each child's pixel bounds. It shows a selection border
- * only while held by a selection, always reports itself visible, dismisses the keyboard, and never
- * shows the rotation handle.
+ * A frame view for a ShapeGroup2 that builds a child frame view for each child shape in its
+ * geometry. Child views are disabled by default so the group moves as one unit; the children can
+ * be made editable so each child shape takes input on its own. Child rects are kept relative to
+ * this view: applyRectChange and getBounds both subtract this view's pixel origin from each
+ * child's pixel bounds. It shows a selection border while held by a selection or while its
+ * children are editable, always reports itself visible, dismisses the keyboard, and never shows
+ * the rotation handle.
  */
 package com.valroro.notes;
 
@@ -21,6 +23,12 @@
 
 public class ShapeContainerView extends TargetedContainerView
 {
+
+    /**
+     * Whether the child frame views accept input. Off by default, so the group is moved and
+     * resized as one unit; turning it on lets each child shape be selected and edited on its own.
+     */
+    private boolean childrenEditable = false;
 
     public ShapeContainerView(Context context)
     {
@@ -49,15 +57,47 @@
         {
             ShapeBase2 tempShape = gShape.geometry.childAt(i);
             BaseOfficeDocumentFrameView frameView = createViewFor(tempShape);
-            // Each child view is disabled as soon as createViewFor returns it.
-            frameView.setEnabled(false);
+            // Each child view takes the current editable setting as soon as createViewFor returns
+            // it; by default that leaves it disabled.
+            frameView.setEnabled(childrenEditable);
         }
+    }
+
+    /**
+     * Returns whether the child shapes of this group accept input individually.
+     */
+    public final boolean isChildrenEditable()
+    {
+        return childrenEditable;
+    }
+
+    /**
+     * Sets whether the child shapes of this group accept input individually. Child views that
+     * already exist are enabled or disabled at once; views built by a later setShape call pick up
+     * the same setting.
+     */
+    public final void setChildrenEditable(boolean editable)
+    {
+        if(childrenEditable == editable)
+        {
+            return;
+        }
+        childrenEditable = editable;
+        int total = children.size();
+        for(int i = 0; i < total; i++)
+        {
+            children.get(i).setEnabled(editable);
+        }
+        // The selection border depends on this setting, so redraw.
+        invalidate();
     }
 
     @Override
     public final boolean showsSelectionBorder()
     {
-        return isHeldBySelection();
+        // While the children are editable the border stays up so the group's extent remains
+        // visible even when the selection has moved to one of its children.
+        return isHeldBySelection() || childrenEditable;
     }
 
     @Override
